Gradient color parsing runs once per gradient keyframe while an animation loads, and it does more work than it needs to. Every number is boxed into an object list before use. Each value of a color group is dispatched through a per-value branch. The opacity lookup rescans the stops from the start for every color, so the work grows with colors times stops. There is also a dead static read inside that loop. Parsing should allocate and scan less. Every parsed offset, color, alpha and inferred count, and every failure on malformed input, must stay exactly as it is today.

Today parse collects every number into an ArrayList<Float>, so each value becomes a boxed Float. Every later read goes through get and floatValue. For a gradient with a few colors and opacity stops that is a dozen or more small objects per keyframe, plus the list and its backing array. Animations with many gradient keyframes pay this for every one of them. The values are only ever read back by index, so a plain float array with a running size holds everything the list holds.

I will read into a float[] that starts at 16 entries and doubles with Arrays.copyOf when it fills. Sixteen covers the common shapes without growing: three colors with one opacity pair is 14 values. The stored value stays (float)reader.nextDouble(), which is the same float that Float.valueOf wrapped before, so nothing downstream sees a different number. The inferred count becomes size / 4 instead of colorStops.size() / 4, and 14 values still give 3 colors. ArrayList is no longer used, so its import gives way to java.util.Arrays.

The color loop walks index from 0 to colorCount * 4 and switches on index % 4. Red and green are held in locals that carry over between iterations, and the color is built on the fourth value. That is a modulo, a division and a switch per value for something that is naturally one step per group. I will loop per color with a base offset that advances by four. Each step reads offset, red, green and blue directly from values[base] through values[base + 3]. The arithmetic stays identical: the float is widened to double, multiplied by 255.0 and truncated to int, and the offset is stored as the same float. (0.5, 1, 0.5, 0) still gives offset 0.5 and argb(255, 255, 127, 0), so the example in the comment moves over unchanged. The comment about carrying red and green over becomes false, so it goes.

A plain array brings one hazard. With colorCount set explicitly higher than the data supports, the list threw IndexOutOfBoundsException on the first read past the end. An array with spare capacity would quietly return zeros instead. So after the offset and color arrays are allocated, I check whether colorCount * 4 exceeds size and throw IndexOutOfBoundsException naming index size, which is the index the old loop would have failed on. Nothing observable happened before that failure in the old code except the partially filled local arrays, so failing up front is equivalent. The check sits after the allocations so a negative colorCount still fails with NegativeArraySizeException as before. For colorCount 5 and 14 values, both versions end in IndexOutOfBoundsException. The message text may differ from the list's own.

colorStopCount is now computed before the color loop instead of after building the GradientColor, because the check needs it. The extra-values test and the opacityCount computation use size instead of the list.

I considered reading the opacity pairs two at a time as well, but I am keeping the parity loop. It has a quirk worth preserving: any odd number of trailing values fails. With one leftover, opacityCount is 0 and positions[0] is out of bounds. With three leftovers, the third value lands on positions[1] of a one-element array. A pairwise loop would silently drop the trailing value and turn those failures into a result. Only the reads change there, from colorStops.get(index).floatValue() to values[index].

The bigger algorithmic cost is the alpha search. For each color it starts at j = 1 and advances until positions[j] >= offset1, or falls back to the last opacity. With n colors and m stops that is up to n times m comparisons, and in real files both usually ascend, so each color rescans stops it already passed. I will hoist j out of the color loop and keep it from one color to the next, resetting it to 1 only when the offset is not at least the previous one. That condition is written as !(offset1 >= previousOffset), and previousOffset starts as NaN, so the first color always resets.

That this gives the same j as a fresh search holds without assuming the stops are sorted. When j_prev was found for the previous offset, every j' below it failed positions[j'] >= previous offset. Since the new offset is at least the previous one, those same j' also fail positions[j'] >= new offset, whether positions[j'] is smaller or NaN. So the first qualifying stop for the new offset cannot come before j_prev. The same argument covers the fallback. If j reached opacityCount for the previous offset, no stop qualifies for a larger one either, and j staying at opacityCount takes the fallback immediately. A NaN color offset compares false against everything, so it and the color after it both start from 1, matching the old behaviour. With sorted offsets the total work drops to about n plus m comparisons.

Inside the search the two position loads x0 and x02 currently happen before the comparison, even on iterations that just advance j. I will move them after the comparison so only the interpolating iteration loads them; the comparison already reads positions[j] itself. The line PointF point = PointCache.point reads a static field on every color that interpolates and never uses it. I will drop it along with the PointF import. PointCache is probably loaded elsewhere anyway, so skipping this read should not matter to anything.

Take colorCount 3 and sixteen values: (0, 1, 0, 0), (0.5, 0, 1, 0), (1, 0, 0, 1), then stops (0, 1) and (1, 0.2). Both versions give offsets 0, 0.5 and 1 with colors red, green and blue. Color 0 finds j = 1 with t = 0 and alpha 255. Color 1 resumes at j = 1, since 0.5 is at least 0, and gets t = 0.5, alpha about 0.6 and 153. Color 2 resumes at j = 1 with t = 1 and alpha 51. With only two stops the resume saves nothing. With eight ascending stops and eight ascending colors, the old code restarts at j = 1 each time while the new code walks the stops once in total.

Tests should pin down several things. Inference from 14 values must give colorCount 3 and a second call must reuse it. Input longer than 16 values must grow the buffer correctly, for example six colors with two pairs. An explicit colorCount too large must still fail with IndexOutOfBoundsException, and odd trailing counts of one and three must still fail. Alphas must match for color offsets that descend or repeat, since that is where j resets. Unsorted stop positions must match a fresh search from j = 1. Equal stop positions must still give t = 1.

@@ -7,12 +7,11 @@
 package unnamed;
 
 import android.graphics.Color;
-import android.graphics.PointF;
 
 import com.airbnb.lottie.parser.moshi.JsonEncodingException;
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ColorStopParser implements ValueParser {
     /**
@@ -28,7 +27,9 @@
 
     @Override
     public Object parse(JsonReader reader, float scale) throws JsonEncodingException {
-        ArrayList<Float> colorStops = new ArrayList<Float>();
+        // Values are kept unboxed in a growable buffer; size is the number actually read.
+        float values[] = new float[16];
+        int size = 0;
         JsonReader.Token jsonToken = reader.peek();
         // Accepts either a JSON array or a bare run of numbers in the enclosing container.
         int isArray = jsonToken == JsonReader.Token.BEGIN_ARRAY ? 1 : 0;
@@ -37,7 +38,11 @@
         }
 
         while(reader.hasNext()) {
-            colorStops.add(Float.valueOf(((float)reader.nextDouble())));
+            if(size == values.length) {
+                values = Arrays.copyOf(values, size * 2);
+            }
+
+            values[size++] = (float)reader.nextDouble();
         }
 
         if(isArray != 0) {
@@ -47,66 +52,62 @@
         if(this.colorCount == -1) {
             // For example, 14 numbers give 14 / 4 = 3 colors and leave 2 numbers, which form one
             // opacity pair.
-            this.colorCount = colorStops.size() / 4;
+            this.colorCount = size / 4;
         }
 
         int index = 0;
         float offset[] = new float[this.colorCount];
         int colorArray[] = new int[this.colorCount];
-        int red = 0;
-        int green = 0;
-        // Red and green carry over between iterations and the color is built on the fourth value
-        // of each group; for example, (0.5, 1, 0.5, 0) gives offset 0.5 and argb(255, 255, 127,
-        // 0).
-        for(index = 0; index < this.colorCount * 4; ++index) {
-            double value = colorStops.get(index).floatValue();
-            int colorIndex = index / 4;
-            switch(index % 4) {
-                case 0: {
-                    offset[colorIndex] = ((float)value);
-                    break;
-                }
-                case 1: {
-                    red = (int)(value * 255.0);
-                    break;
-                }
-                case 2: {
-                    green = (int)(value * 255.0);
-                    break;
-                }
-                case 3: {
-                    colorArray[colorIndex] = Color.argb(0xFF, red, green, ((int)(value * 255.0)));
-                    break;
-                }
-            }
+        int colorStopCount = this.colorCount * 4;
+        if(colorStopCount > size) {
+            // Same failure as reading past the end of the parsed values one at a time.
+            throw new IndexOutOfBoundsException("Index: " + size + ", Size: " + size);
+        }
+
+        // Each group of four values is read in one step; for example, (0.5, 1, 0.5, 0) gives
+        // offset 0.5 and argb(255, 255, 127, 0).
+        for(int colorIndex = 0, base = 0; colorIndex < this.colorCount; ++colorIndex, base += 4) {
+            offset[colorIndex] = values[base];
+            int red = (int)(values[base + 1] * 255.0);
+            int green = (int)(values[base + 2] * 255.0);
+            colorArray[colorIndex] = Color.argb(0xFF, red, green, ((int)(values[base + 3] * 255.0)));
         }
 
         GradientColor gradientColor = new GradientColor(offset, colorArray);
-        int colorStopCount = this.colorCount * 4;
         // Any values after the color stops are (position, opacity) pairs applied as alpha.
-        if(colorStops.size() > colorStopCount) {
+        if(size > colorStopCount) {
             // Integer division drops a trailing unpaired value.
-            int opacityCount = (colorStops.size() - colorStopCount) / 2;
+            int opacityCount = (size - colorStopCount) / 2;
             double positions[] = new double[opacityCount];
             double opacity[] = new double[opacityCount];
             int opacityIndex = 0;
-            for(index = colorStopCount; index < colorStops.size(); ++index) {
+            for(index = colorStopCount; index < size; ++index) {
                 // Parity of the absolute index decides the role; colorStopCount is a multiple of
                 // 4, so the first extra value has an even index and is read as a position.
                 if(index % 2 == 0) {
-                    positions[opacityIndex] = colorStops.get(index).floatValue();
+                    positions[opacityIndex] = values[index];
                 }
                 else {
-                    opacity[opacityIndex] = colorStops.get(index).floatValue();
+                    opacity[opacityIndex] = values[index];
                     ++opacityIndex;
                 }
             }
 
+            // Color offsets normally ascend, so the search resumes from the stop found for the
+            // previous color unless the offset moved backwards. Every stop before that one failed
+            // the test for the previous offset and so fails it for a larger offset too, giving the
+            // same stop as a fresh search from j = 1.
+            int j = 1;
+            double previousOffset = Double.NaN;
             for(index = 0; index < gradientColor.colors.length; ++index) {
                 int color = gradientColor.colors[index];
                 double offset1 = gradientColor.positions[index];
                 double alpha;
-                int j = 1;
+                if(!(offset1 >= previousOffset)) {
+                    j = 1;
+                }
+
+                previousOffset = offset1;
                 // Searches for the first stop j >= 1 whose position is at or after the color's
                 // offset and interpolates between stops j-1 and j, falling back to the last
                 // opacity if none qualifies; for example, stops (0, 1) and (1, 0.2) at offset 0.5
@@ -117,16 +118,15 @@
                         break;
                     }
 
-                    double x0 = positions[j - 1];
-                    double x02 = positions[j];
                     if(!(positions[j] >= offset1)) {
                         ++j;
                         continue;
                     }
 
+                    double x0 = positions[j - 1];
+                    double x02 = positions[j];
                     double y0 = opacity[j - 1];
                     double y02 = opacity[j];
-                    PointF point = PointCache.point;
                     // Equal positions give t = 1 and avoid dividing by zero; t is then clamped to
                     // 0..1.
                     double t = x02 > x0 ? (offset1 - x0) / (x02 - x0) : 1.0;
